The vertical-scroll guide is consumed the moment it is scheduled. If the feed is paused during the one-second delay, or the popup fails to open, the stored flag is already set and the user never sees the guide. The "slide guide shown" event is also posted before the popup is shown, so it counts failed attempts as shows. The guide should count as used only once it is actually on screen. A failed attempt should be retried a few times. The show event should fire only for guides that really appear.

Right now `checkAndShow` reads "VIDEO_TOP_TIP_INDEX" with a default of 4. When the value is above zero, it posts message 0 on the base handler with a 1000 ms delay and then calls `markTipShown` straight away. That call writes -100 to the preference and sets `tipMarked`. The existing comment says this is deliberate: a tip that then fails its checks is not offered again. That is the weakness. In `showTip`, the first branch returns silently when `!isResumed || isActivityGone()`, and the `try` around `showAtLocation` swallows any exception. In both cases the preference has already been written, so the guide is lost for good. Pausing the feed within the first second after the check is enough to lose it.

Take a concrete case. The preference is absent, so `getInt` gives 4. The user switches away 600 ms after `checkAndShow`. The preference becomes -100 right away. At 1000 ms, `showTip` finds `isResumed` false and returns. Every later `checkAndShow` reads -100 and does nothing. The guide has been consumed without ever being drawn.

The event bus has a related problem. `SlideGuideShow` with `SlideGuideSource.Up` is posted right after the 2500 ms guard and before anything is inflated. The guard itself uses `lastShowTime`, which is stored at the same early point. So a show that throws in `showAtLocation` is still reported as a guide shown, and it still blocks another attempt for 2.5 seconds. Whatever listens for that event is probably counting impressions, and those counts include popups that never appeared.

What I want is simple. The one-time mark is written only after `showAtLocation` returns normally. A failed attempt is retried a bounded number of times. `lastShowTime` and the event post move to the same success point. I will keep the stored format exactly as it is: the key stays "VIDEO_TOP_TIP_INDEX", "positive means available" stays, and -100 still means used. Saved data from earlier runs keeps its meaning. A user who already has -100 stays opted out, and `checkAndShow` still ignores anything at or below zero.

For retries, the code already offers a path. `onTipMessage` is driven by message 0 on `handler`, so I schedule follow-up attempts the same way with `sendEmptyMessageDelayed`. I could instead try to hook into the base class's resume callback, but I don't know its shape, and overriding something I can't confirm is riskier than reusing the handler path this class already owns. I add a `scheduleShow` helper that sets a pending flag and posts the message. I add a `retryLater` helper that increments an attempt counter and reschedules while the counter is below `MAX_SHOW_ATTEMPTS`, which is 3. The first attempt still runs after 1000 ms, now named `SHOW_DELAY_MS`. Retries run after 1500 ms. Because `lastShowTime` is now only set on success, the 2500 ms guard no longer blocks those retries.

Which failures should retry? Not being resumed is usually temporary, so it retries. A throw from `showAtLocation` may come from a window token that is not ready yet, so it retries too. `isActivityGone()` is different: once the activity is finishing, retrying from the handler is pointless. That case just logs through `logAbort` and returns, leaving the preference untouched so a later `checkAndShow` can offer the guide again. When the three attempts run out, the guide is also left unmarked. The next `checkAndShow` resets `showAttempts` to zero and starts a fresh round. This changes the policy the old comment described on purpose, so I rewrite that comment to match.

Because the preference no longer changes at scheduling time, two quick calls to `checkAndShow` would now both see a positive value and both schedule. The pending flag stops that. `checkAndShow` returns early when `showPending` is set, and `onTipMessage` clears it before calling `showTip`. I also return early when `tipMarked` is already true. One thing still has to be checked: whether the base class ever drops queued messages, for example on pause. If it does, `showPending` would stay true and this instance would never reschedule. The base class probably does not, but that needs confirming.

The earlier shows-and-dismisses problem also touches how the popup is referenced. Today the animation listener's runnable and the click listener both read the `tipPopup` field. With retries, an older listener could in principle dismiss a newer popup. So I build the popup into a local final `popup` right after inflating. Both listeners capture that local, and `tipPopup` is assigned only once the show succeeds. Each listener then dismisses only the window it belongs to. A popup that failed to show is simply dropped.

While I am in `showTip`, I also fix the double inflation. Today it always inflates `guide_index_top_layout` and then, when `tipEnabled` is set, throws that view away and inflates `guide_index_top_layout_new`. Choosing the layout id first and inflating once gives the same view for both styles without the wasted work. The Lottie setup is unchanged. `setAnimation("ani_tips_slide_up.json")` and `loop(false)` still apply only to the new style, and the animator listener is still attached whenever `top_tips_lottie` exists. I update the comment that described inflating the old layout first.

After a successful `showAtLocation`, the order is: assign `tipPopup`, set `lastShowTime`, call `markTipShown`, then post `SlideGuideShow`. `markTipShown` keeps its own `tipMarked` guard, so it still writes -100 only once. The early `tipMarked` check in `showTip` makes a stray queued message a no-op after the guide has appeared. That means the 2500 ms guard now mainly protects against two messages arriving very close together.

Now the normal path. The preference is 4 and the user stays on the feed. `checkAndShow` schedules the first attempt at 1000 ms and leaves the preference at 4. At 1000 ms, `showTip` passes its checks, inflates one layout, shows the popup, then writes -100 and posts the event. From the outside this matches today's result, except the event now comes after the popup is on screen rather than before it is built.

The paused path changes a lot. The preference is 4 and the user leaves after 600 ms. The first attempt at 1000 ms fails on `isResumed` and sets `showAttempts` to 1. Further attempts follow 1500 ms later, at 2500 ms and 4000 ms. If the user is still away, the third failure reaches the limit of 3 and gives up. The preference is still 4, so the next `checkAndShow` after the user returns offers the guide again. Under the current code, the same sequence leaves -100 and no guide.

Tests should pin down several things. A `checkAndShow` followed by a non-resumed state must leave "VIDEO_TOP_TIP_INDEX" at its old positive value. Exactly three attempts must be made before giving up. A repeated `checkAndShow` while a message is pending must not queue a second one. A successful show must write -100, post `SlideGuideShow` exactly once, and ignore any later message 0. A throwing `showAtLocation` must neither write the preference nor post the event.

@@ -32,6 +32,12 @@
   private PopupWindow tipPopup;
   private LottieAnimationView tipAnimation;
   private boolean tipMarked;
+  private boolean showPending;
+  private int showAttempts;
+
+  private static final int MAX_SHOW_ATTEMPTS = 3;
+  private static final long SHOW_DELAY_MS = 1000;
+  private static final long RETRY_DELAY_MS = 1500;
 
   private Runnable checkRunnable = new Runnable() {
     @Override
@@ -43,17 +49,22 @@
   private void checkAndShow() {
     int maxCount = prefs.getInt("VIDEO_TOP_TIP_INDEX", 4);
     logAbort("checkAndShow, offset " + maxCount);
-    if (maxCount > 0) {
-      // The -100 is written when the tip is scheduled, not after it appears, so a tip that then
-      // fails its checks is not offered again. The call after a successful show is a no-op because
-      // of tipMarked.
-      handler.sendEmptyMessageDelayed(0, 1000);
-      markTipShown();
+    if (maxCount <= 0 || tipMarked) {
+      return;
     }
+    if (showPending) {
+      logAbort("checkAndShow, already scheduled");
+      return;
+    }
+    // The -100 is written only once the popup is on screen, so a tip that fails its checks stays
+    // available. Each call starts a fresh round of attempts.
+    showAttempts = 0;
+    scheduleShow(SHOW_DELAY_MS);
   }
 
   @Override
   protected void onTipMessage(Message msg) {
+    showPending = false;
     showTip();
   }
 
@@ -68,25 +79,32 @@
   }
 
   private void showTip() {
-    if (!isResumed || isActivityGone()) {
+    if (tipMarked) {
+      return;
+    }
+    if (isActivityGone()) {
+      logAbort("showTip, activity gone");
+      return;
+    }
+    if (!isResumed) {
+      retryLater("not resumed");
       return;
     }
     long now = System.currentTimeMillis();
-    // lastShowTime is stored before the popup is created, so a failed show still blocks another
-    // attempt for 2.5 seconds.
+    // lastShowTime is stored only after the popup is on screen, so a failed show does not block
+    // the next attempt.
     if (now - lastShowTime <= 2500) {
       return;
     }
-    lastShowTime = now;
-    EventBus2.getInstance().post(new SlideGuideShow(EMConstant.SlideGuideSource.Up));
-    View view = LayoutInflater.from(feedFragment.getActivity())
-        .inflate(R.layout.guide_index_top_layout, null);
-    // The old layout is inflated first and replaced when the new style is on; the animation file
-    // is set and looping turned off only for the new style.
-    if (tipEnabled) {
-      view = LayoutInflater.from(feedFragment.getActivity())
-          .inflate(R.layout.guide_index_top_layout_new, null);
-    }
+    // Only the layout for the current style is inflated; the animation file is set and looping
+    // turned off only for the new style.
+    int layoutId = tipEnabled ? R.layout.guide_index_top_layout_new
+        : R.layout.guide_index_top_layout;
+    View view = LayoutInflater.from(feedFragment.getActivity()).inflate(layoutId, null);
+    final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    popup.setClippingEnabled(false);
     tipAnimation = view.findViewById(R.id.top_tips_lottie);
     if (tipEnabled && tipAnimation != null) {
       tipAnimation.setAnimation("ani_tips_slide_up.json");
@@ -110,8 +128,8 @@
             @Override
             public void run() {
 
-              if (tipPopup.isShowing() && !isActivityGone()) {
-                tipPopup.dismiss();
+              if (popup.isShowing() && !isActivityGone()) {
+                popup.dismiss();
               }
             }
           });
@@ -128,27 +146,42 @@
         }
       });
     }
-    tipPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
-    tipPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    tipPopup.setClippingEnabled(false);
-
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (tipPopup.isShowing()) {
-          tipPopup.dismiss();
+        if (popup.isShowing()) {
+          popup.dismiss();
         }
       }
     });
     try {
-      // Shown at 0,0 relative to the fragment's root view. Any exception is printed and the tip is
-      // skipped, but the preference mark from checkAndShow still stands.
-      tipPopup.showAtLocation(feedFragment.getView(), Gravity.NO_GRAVITY, 0, 0);
-      markTipShown();
+      // Shown at 0,0 relative to the fragment's root view. If this throws, the exception is
+      // printed, the tip stays unmarked and another attempt is scheduled.
+      popup.showAtLocation(feedFragment.getView(), Gravity.NO_GRAVITY, 0, 0);
     } catch (Exception e) {
       e.printStackTrace();
+      retryLater("show failed");
+      return;
     }
+    tipPopup = popup;
+    lastShowTime = now;
+    markTipShown();
+    EventBus2.getInstance().post(new SlideGuideShow(EMConstant.SlideGuideSource.Up));
+  }
+
+  private void scheduleShow(long delay) {
+    showPending = true;
+    handler.sendEmptyMessageDelayed(0, delay);
+  }
+
+  private void retryLater(String reason) {
+    showAttempts++;
+    if (showAttempts >= MAX_SHOW_ATTEMPTS) {
+      logAbort("showTip, " + reason + ", giving up after " + showAttempts + " attempts");
+      return;
+    }
+    logAbort("showTip, " + reason + ", retry " + showAttempts);
+    scheduleShow(RETRY_DELAY_MS);
   }
 
   private void logAbort(String reason) {
